The address book tests wait for data to load, but most of them ignore whether the wait succeeded. A load that never finishes therefore surfaces later as a misleading mismatch or null error. The department check waits only for the people and then also reads the sub-departments. One long test covers the overview, a department and the search, so an early failure hides the rest. Name checks overlook repeated rows. Please make stalled loads fail where they stall, give each organisation screen its own test, and cover successive, unmatched and post-reload name filters and a second server search.

The tests poll the screens through Host.waitFor, and that call evidently returns a Boolean, because the reload test passes its result to assertTrue. Everywhere else the result is thrown away. Presumably it returns false once its time is up, so a load that stalls does not stop the test at that point. The test simply carries on with whatever the list holds.

What happens next depends on the line that follows. In the address book test, a list that stays empty produces a mismatch between four names and an empty set, which reads like a wrong answer from the screen rather than no answer at all. In the empty-load test it is worse. If the empty view never appears, the next use of it is adapter.emptyView!!, so the failure is a null pointer that says nothing about loading.

The department part has a subtler gap. It waits until recyclerLl has at least one person, then immediately compares recycler2 with the single entry 教研室. Those are two separate lists, and nothing in the wait covers the second one. If the two arrive through separate requests, which seems likely, the comparison depends on which response lands first. Waiting for both before asserting on either removes that dependence.

I want one small waiting helper that asserts the result and names what it was waiting for. It passes the condition to Host.waitFor with the same trailing lambda the tests already use, so I rely on nothing new about that function. The alternative is to wrap each call in assertTrue, as the reload test does, but a bare assertion there says only that something was false. A description such as the sub-departments of 教务处 tells the reader which load is missing.

The name comparisons have their own weakness. They turn the list into a set before comparing, which is right about order but blind to repetition. Suppose filtering by 张 left the rows 张老师, 张明, 张明. Today the set is 张老师 and 张明, equal to the expected set, and the test passes. With a size comparison alongside the set, three rows against two expected names fails. A filter or search that appends to the list instead of replacing it is exactly the sort of mistake that could produce this.

I considered sorting both sides and comparing lists, which would also catch repeats. That needs the bean's name to be non-null, and I would rather not rest the tests on that when one of them is about contacts with missing fields. Comparing the set and then the size accepts nullable names and prints the whole list when the sizes differ.

The local filter is tested with 张 and then with the empty string. That leaves a plausible fault uncovered: a filter that narrows whatever is currently displayed and treats the empty string as a special reset. Under such a fault, 张 gives 张老师 and 张明, and the empty string gives all four, so the present test is satisfied. Going from 张 straight to 李 exposes it, because the narrowed list contains nobody with 李, while the full list still has 李老师.

A filter that matches nobody is the other missing case. I use 赵, which is in none of the four names, and expect an empty list, followed by the empty string and all four names again. Checking the names after the reset, not just the count of four as now, also confirms that the right people come back. This does assume the screen clears its rows when nothing matches, which is the natural reading of a filter.

The tests describe the fragment's filter as local and contrast it with the server-side search, but only the server half is asserted. The check that searchPeopleList was called with 张 can serve both ways: true after the search screen has searched, false after the fragment has filtered. I keep both parts of that condition together, since the fragment may well load people through the same endpoint with an empty name, and that should not count as a search.

The reload test currently stops once four rows are back. I keep that wait and add the names, plus a filter by 张 afterwards. The filter probably works from a stored copy of the loaded people, and a reload path that fills the adapter but forgets the copy would pass today. I also assert that the adapter holds no rows when the empty view appears, so the four rows can only be the result of the tap. The tap still happens after the people table has been restored, since reversing that would reload an empty list.

The organisation scenario deserves to be three tests. Opening the department takes only parentId d2 and the name 教务处 and uses nothing from the overview, so the overview's expectations have no reason to guard it. As things stand, a wrong group in the overview means the department and the search are never exercised. Once separated, each failure points at one screen and the others still report.

The search still has to be reached from a department, because tapping its toolbar search is what starts OrganizationalSearchActivity, and Host.startNext picks that up. Launching the search directly would be shorter but would lose that navigation check. So the department opening becomes shared setup, and it waits for both lists before returning. The search test thus depends on the department loading, but no longer on the department's exact contents.

On the search screen I add a second query for 李 after 张. The row counts go from four to two to one, so each wait needs a state that the previous one cannot satisfy, and a stale list cannot slip through. If the screen appended the second query's results to the first's, the list would grow to three, the wait for one row would fail, and its message would name 李. I leave out a search for the empty string, because the screen may reasonably refuse to submit it, and the first load already covers the unfiltered list.

No existing expectation is weakened by this. The title 通讯录, the two overview groups, the sub-department with its number compared as the string 1, and the single person in 教务处 are all still asserted, and the contact with only the required fields is still filtered alongside the other two. Two comments need care: the opening description of what is covered, and the one saying the last assertion checks the request, which stops being accurate once a second search follows it. The one thing to confirm on a run is that two quick taps on the search button are both honoured, because a click throttle there would swallow the second query.

@@ -2,9 +2,9 @@
  * Exercises the address book fragments and the organisation activities against the people and
  * departments the server holds. show creates fragments through ARouter and attaches them to a bare
  * AppCompatActivity. items reads the list behind a BaseQuickAdapter, so tests compare bean fields
- * instead of views. The tests cover the full list and its local name filter, a contact with only
- * the required fields, reloading after an empty first load, and drilling from the organisation
- * overview into a department and a server-side search.
+ * instead of views. await fails a test at the load that never finished. The tests cover the full
+ * list and its local name filter, a contact with only the required fields, reloading after an empty
+ * first load, the organisation overview, the lists of a department, and the server-side search.
  */
 package com.lorverel.lib_common_linkman_net
 
@@ -25,6 +25,7 @@
 import com.wellebex.lib_base_tools.ConstantARouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,39 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> items(recycler: RecyclerView) = (recycler.adapter as BaseQuickAdapter<T, *>).data
+
+    /** Waits for a load and fails here, naming it, if it never finishes. */
+    private fun await(what: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", Host.waitFor { condition() })
+
+    private fun names(teachers: LinkmanTeacherFragment) = items<LinkmanJavaBean>(teachers.v.recycler).map { it.name }
+
+    /** Ignores the order, but fails on a repeated row, which comparing sets alone would let through. */
+    private fun assertNames(actual: List<String?>, vararg expected: String) {
+        assertEquals(expected.toSet(), actual.toSet())
+        assertEquals("Names listed: $actual", expected.size, actual.size)
+    }
+
+    /** Shows the address book list and waits until it holds [count] people. */
+    private fun openTeachers(count: Int): LinkmanTeacherFragment {
+        val teachers = show<LinkmanTeacherFragment>("/lib_common_calendar_net/linkman/fragment/LinkmanTeacherFragment")
+        await("$count people in the address book") { items<LinkmanJavaBean>(teachers.v.recycler).size == count }
+        return teachers
+    }
+
+    /**
+     * Opening a department by id and name loads its sub-departments and its own people into two
+     * separate lists; both are filled when this returns.
+     */
+    private fun openDepartment(deptId: String, deptName: String): OrganizationalActivity {
+        val dept = Host.open<OrganizationalActivity>(ConstantARouter.PATH_MAIN_LINKMAN_NET_ORGAN) { withString("parentId", deptId); withString("mName", deptName) }
+        await("the people of $deptName") { items<LinkmanBean>(dept.v.recyclerLl).isNotEmpty() }
+        await("the sub-departments of $deptName") { items<DeptListItem>(dept.v.recycler2).isNotEmpty() }
+        return dept
+    }
+
+    private fun searchedOnServer(name: String) =
+        server.requests.any { it.contains("app/addressBook/searchPeopleList") && it.contains(name) }
 
     /**
      * Resolves the route through ARouter, then attaches the fragment with commitNow so its view
@@ -72,17 +106,23 @@
         // separate LinkmanTeacherFragment.
         val tab = show<LinkmanFragment>("/lib_common_calendar_net/linkman/fragment/LinkmanFragment")
         assertEquals("通讯录", tab.v.organizationInclude.toolbarTitle.text.toString())
-        val teachers = show<LinkmanTeacherFragment>("/lib_common_calendar_net/linkman/fragment/LinkmanTeacherFragment")
         // Four is the number of people the server holds, so reaching it means the first load has
         // finished.
-        Host.waitFor { items<LinkmanJavaBean>(teachers.v.recycler).size == 4 }
-        assertEquals(setOf("王校长", "李老师", "张老师", "张明"), items<LinkmanJavaBean>(teachers.v.recycler).map { it.name }.toSet())
-        // getName filters the loaded list. "张" keeps the two names containing it, and the empty
-        // string below brings back all four.
+        val teachers = openTeachers(4)
+        assertNames(names(teachers), "王校长", "李老师", "张老师", "张明")
+        // getName filters the loaded list. "张" keeps the two names containing it.
         teachers.getName("张")
-        assertEquals(setOf("张老师", "张明"), items<LinkmanJavaBean>(teachers.v.recycler).map { it.name }.toSet())
+        assertNames(names(teachers), "张老师", "张明")
+        // The next filter starts from the whole list, not from what "张" left.
+        teachers.getName("李")
+        assertNames(names(teachers), "李老师")
+        // A name nobody has leaves no rows, and the empty string brings back all four.
+        teachers.getName("赵")
+        assertNames(names(teachers))
         teachers.getName("")
-        assertEquals(4, items<LinkmanJavaBean>(teachers.v.recycler).size)
+        assertNames(names(teachers), "王校长", "李老师", "张老师", "张明")
+        // The filter is local: the name never went to the server.
+        assertFalse(searchedOnServer("张"))
     }
 
     @Test
@@ -90,11 +130,10 @@
         // The seeded contact has only id, name, tel and deptId, and the filter must not fail on
         // the fields it lacks.
         server.seed("""{"people": [{"id": "u1005", "name": "张阿姨", "tel": "13800000005", "deptId": "d1"}]}""")
-        val teachers = show<LinkmanTeacherFragment>("/lib_common_calendar_net/linkman/fragment/LinkmanTeacherFragment")
         // Five is the four existing people plus the seeded one, so the seed adds to the table.
-        Host.waitFor { items<LinkmanJavaBean>(teachers.v.recycler).size == 5 }
+        val teachers = openTeachers(5)
         teachers.getName("张")
-        assertEquals(setOf("张老师", "张明", "张阿姨"), items<LinkmanJavaBean>(teachers.v.recycler).map { it.name }.toSet())
+        assertNames(names(teachers), "张老师", "张明", "张阿姨")
     }
 
     @Test
@@ -108,41 +147,56 @@
         val adapter = teachers.v.recycler.adapter as BaseQuickAdapter<LinkmanJavaBean, *>
         // The empty view appears once the empty response has arrived. Restoring the rows before
         // the tap lets the reload find four.
-        Host.waitFor { adapter.emptyView != null }
+        await("the empty view") { adapter.emptyView != null }
+        assertTrue(adapter.data.isEmpty())
         server.table("people").addAll(people)
         // Clicking empty_view_tv inside the adapter's empty view triggers the reload.
         adapter.emptyView!!.findViewById<android.view.View>(R.id.empty_view_tv).performClick()
-        assertTrue(Host.waitFor { adapter.data.size == 4 })
-    }
-
-    @Test
-    fun theOrganisationOpensADepartmentAndTheSearchFindsPeopleByName() {
+        await("the reloaded people") { adapter.data.size == 4 }
+        assertNames(names(teachers), "王校长", "李老师", "张老师", "张明")
+        // The filter works on the reloaded people as on a first load.
+        teachers.getName("张")
+        assertNames(names(teachers), "张老师", "张明")
+    }
+
+    @Test
+    fun theOrganisationOverviewGroupsTheDepartments() {
         val all = Host.open<OrganizationalAllActivity>(ConstantARouter.PATH_MAIN_LINKMAN_NET_ORGAN_ALL) { withString("parentId", "") }
-        Host.waitFor { items<XiaoXingList>(all.v.recycler).size == 2 }
+        await("the two groups of the overview") { items<XiaoXingList>(all.v.recycler).size == 2 }
         val groups = items<XiaoXingList>(all.v.recycler)
         assertEquals(listOf("校办", "教务处"), groups[0].mTitleList.map { it.mDept })
         assertEquals(listOf("北校区"), groups[1].mTitleList.map { it.mDept })
-
-        // Opening department d2 by id and name loads its sub-departments and its own people into
-        // two separate lists.
-        val dept = Host.open<OrganizationalActivity>(ConstantARouter.PATH_MAIN_LINKMAN_NET_ORGAN) { withString("parentId", "d2"); withString("mName", "教务处") }
-        Host.waitFor { items<LinkmanBean>(dept.v.recyclerLl).isNotEmpty() }
+    }
+
+    @Test
+    fun aDepartmentListsItsSubDepartmentsAndItsOwnPeople() {
+        val dept = openDepartment("d2", "教务处")
         assertEquals(listOf("教研室"), items<DeptListItem>(dept.v.recycler2).map { it.mDept })
         assertEquals(listOf("张老师"), items<LinkmanBean>(dept.v.recyclerLl).map { it.teacherName })
         // mNumber is compared as the string "1".
         assertEquals("1", items<DeptListItem>(dept.v.recycler2)[0].mNumber)
-
+    }
+
+    @Test
+    fun theSearchOpenedFromADepartmentFindsPeopleByNameOnTheServer() {
+        val dept = openDepartment("d2", "教务处")
         // The toolbar search starts OrganizationalSearchActivity, which startNext picks up.
         dept.v.toolbarSearch.performClick()
         val search = Host.startNext<OrganizationalSearchActivity>()
         // The first load sends an empty name: everyone is listed.
-        Host.waitFor { items<LinkmanBean>(search.v.recyclerLl).size == 4 }
+        await("everyone on the search screen") { items<LinkmanBean>(search.v.recyclerLl).size == 4 }
         // Unlike the fragment's local filter, this search sends the name to searchPeopleList on
-        // the server, as the last assertion checks.
+        // the server, as searchedOnServer checks.
         search.v.toolbarSearch.setText("张")
         search.v.toolbarRightTv.performClick()
-        Host.waitFor { items<LinkmanBean>(search.v.recyclerLl).size == 2 }
-        assertEquals(setOf("张老师", "张明"), items<LinkmanBean>(search.v.recyclerLl).map { it.teacherName }.toSet())
-        assertTrue(server.requests.any { it.contains("app/addressBook/searchPeopleList") && it.contains("张") })
+        await("the people found for 张") { items<LinkmanBean>(search.v.recyclerLl).size == 2 }
+        assertNames(items<LinkmanBean>(search.v.recyclerLl).map { it.teacherName }, "张老师", "张明")
+        assertTrue(searchedOnServer("张"))
+        // A second search replaces the results of the first.
+        search.v.toolbarSearch.setText("李")
+        search.v.toolbarRightTv.performClick()
+        await("the people found for 李") { items<LinkmanBean>(search.v.recyclerLl).size == 1 }
+        assertNames(items<LinkmanBean>(search.v.recyclerLl).map { it.teacherName }, "李老师")
+        assertTrue(searchedOnServer("李"))
     }
 }
